When loading orders goes wrong, the order screen mostly fails silently or crashes. Server error codes for the order list and for the state tabs are only logged, so the user sees nothing. A failed "load more" still advances the page counter, so the next attempt skips a page. A missing or malformed `state`, `total_page` or unread counter, or a tap on a non-data row of the list, throws and brings the screen down. Failures should be shown to the user and paging should recover. Bad data in a response or in preferences should not crash the app.

Both response handlers follow the same pattern. They read `result.get("state").toString().trim()`, check it for the success code, and on each error code either log a line or jump to login. For "-10001", "-10003" and "-10004" the only output is `Log.d` and sometimes `System.out.println`, apart from the placeholder that "-10003" shows in the list. A doctor whose list fails to load sees the spinner stop and nothing else. Any state the chains do not list is ignored entirely. A response with no "state" entry, or no map at all, fails on `get` or `toString()` before any branch runs.

The paging weakness is the most concrete one. `onLoadMore` sets `page = page + 1` before `loadData` runs, so the request asks for the next page. Nothing in `dataHandler` undoes that increment when the answer is an error. Say page 1 is loaded, the user pulls up, page becomes 2, and the server answers "-10004". Today page stays 2, and the next pull-up asks for page 3, so page 2 is never shown. I want failure branches to step the page back when the failed request was a load-more, meaning `tag` is "1". Page 2 then fails, page returns to 1, the user gets a message, and the next pull-up asks for page 2 again. I keep `page > 0` as a floor so a stale `tag` can never drive the page below zero.

The empty case "-10003" during load-more needs the same step back, plus one more thing. Because the server has no further page, load-more should stop being offered. Otherwise every pull-up would request the same empty page. On refresh the existing behaviour of clearing `list` stays as it is, and the placeholder still becomes visible in both cases. Only the load-more side changes. In the other failure branches ("-10001", "-10002", "-10004" and any unknown state) I call the same page restore. The -10002 path opens the login screen, and restoring the page there costs nothing.

I put the restore in one small private method, not repeated inline. It is called from six places, and the rule ("only for load-more, never below 0") belongs in one spot. For the same reason I add a private helper that shows a toast only while `getActivity()` is non-null. Handler messages can arrive after the fragment has detached. The existing -10002 branch in `dataHandler` already wraps its `getActivity()` work in a try/catch for that reason. The -10002 branch in `subitemsHandler` has no such wrapper, so I give it the same try/catch. The user-facing texts reuse what the code already has. The system-error text is "系统错误，请稍后重试！", and I show it as a toast where only `System.out` and `Log.d` printed it before. For the other failures I use a short "load failed, try again" message, with one variant for the list and one for the state tabs.

A missing or empty state now counts as a failure on its own. I read the raw value, turn a null map or null entry into an empty string, and if the result is empty I log, restore paging where relevant, show the error and `break` out of the switch. In `dataHandler` that `break` still reaches `HomeActivity.hideNewOrderTv()` after the switch, so that call keeps running after every message.

`subitemsHandler` has a related slip. Its guard reads `!"".equals(state)`, which compares the empty string with the int field `state`, not with the local `stat`. It is always true. I correct it to `stat`. With the explicit empty check placed just before it, the outer guard is now only a formality, but it should at least test the right variable.

`total_page` is parsed with `Integer.parseInt(result.get("total_page").toString().trim())`. A missing entry throws a NullPointerException and a non-numeric one throws a NumberFormatException, both inside the success branch. I read it through `String.valueOf`, so a missing value becomes "null", and I catch the NumberFormatException. When the total is unknown, the safest reading is that the current page is the last one. I set `total_page = page + 1`, so the comparison `(total_page - 1) > page` right after it comes out false and load-more is switched off. The rows that did arrive are still added and shown. Suppose a response on page 0 carries a list but `total_page` is "abc". Today the handler throws before the list is touched. With the change, the rows appear and load-more is disabled.

The item click has three ways to throw. First, the position. The comment says the first row is not a data row, so `itemPosition - 1` is -1 for a tap on it. The list view probably also has a load-more footer, so with 20 rows a tap there gives position 20. In both cases the code first looks up `tv_unread_red` on a view that probably lacks it, then calls `list.get(position)` out of range. I return early when position is below 0 or at least `list.size()`.

Second, `is_accept_rsv` is read with a bare `toString()`, and the existing comment says it must be present. I check it at the top of the click, before the order is marked read or the unread counter drops. That way a broken row shows a message and changes no stored state. The later line then reads a value known to be present, and I rewrite that comment so it stays true.

Third, the unread counter. It comes from preferences and goes straight into `Integer.parseInt`. I wrap the parse and fall back to a count of 0, which the existing branch then saves as "0". With a stored "3" the result is still "2". With a stored "x" the click crashes today, and afterwards it saves "0" and opens the details. The comment describing the counter gains "unreadable" next to "empty or missing".

Things I deliberately leave alone: the success paths, the request keys and values, the stored "order_update" and unread preference formats, and the tab-button creation. The only caller builds the fragment with its no-argument constructor, which is unaffected. A test should pin down the following. A "-10004" after `onLoadMore` leaves `page` where it was before the pull-up. A "-10003" on load-more also disables load-more. A response without "state" or with a non-numeric "total_page" no longer throws. A tap at position 0 or on the footer does nothing. A non-numeric unread counter ends up as "0".

@@ -78,8 +78,14 @@
 			switch (msg.what) {
 			case 2002:
 				HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
-				String stat = result.get("state").toString().trim();
-				if (stat != null && !"".equals(state)) {
+				Object rawStat = result == null ? null : result.get("state");
+				String stat = rawStat == null ? "" : rawStat.toString().trim();
+				if ("".equals(stat)) {
+					Log.d("ww", "订单分类返回数据无状态");
+					showError("订单分类加载失败，请稍后重试");
+					break;
+				}
+				if (stat != null && !"".equals(stat)) {
 					if (stat.contains("10001") && !stat.contains("-10001")) {
 						ArrayList<HashMap<String, Object>> data_list = (ArrayList<HashMap<String, Object>>) result
 								.get("list");
@@ -145,18 +151,26 @@
 						}
 					} else if (stat.equals("-10001")) {
 						Log.d("ww", "参数不完整");
+						showError("订单分类加载失败，请稍后重试");
 					} else if (stat.contains("-10002")) {
 						// An expired or displaced login sends the user to LoginActivity.
-						FDToastUtil.show(getActivity(), "你的账号已过期或在其他地方登录，请重新登录");
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), LoginActivity.class);
-						startActivity(intent);
-						Log.d("ww", "安全验证失败");
+						try {
+							FDToastUtil.show(getActivity(), "你的账号已过期或在其他地方登录，请重新登录");
+							Intent intent = new Intent();
+							intent.setClass(getActivity(), LoginActivity.class);
+							startActivity(intent);
+							Log.d("ww", "安全验证失败");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					} else if (stat.equals("-10003")) {
 						Log.d("ww", "没有数据");
 					} else if (stat.equals("-10004")) {
-						System.out.println("系统错误，请稍后重试！");
 						Log.d("ww", "系统错误，请稍后重试！");
+						showError("系统错误，请稍后重试！");
+					} else {
+						Log.d("ww", "未知状态: " + stat);
+						showError("订单分类加载失败，请稍后重试");
 					}
 				}
 				break;
@@ -174,14 +188,28 @@
 				myOder_lv.stopLoadMore();
 				myOder_lv.stopRefresh();
 				HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
-				String state = result.get("state").toString().trim();
+				Object rawState = result == null ? null : result.get("state");
+				String state = rawState == null ? "" : rawState.toString().trim();
+				if ("".equals(state)) {
+					Log.d("ww", "订单列表返回数据无状态");
+					restorePageAfterFailure();
+					showError("订单加载失败，请稍后重试");
+					break;
+				}
 				if (state != null && !"".equals(state)) {
 					// A plain contains("10001") also matches "-10001", so the negative code has to
 					// be excluded for this to mean success.
 					if (state.contains("10001") && !state.contains("-10001")) {
 						// Hides the empty-list placeholder whenever data arrives.
 						rl_no_data.setVisibility(View.GONE);
-						total_page = Integer.parseInt(result.get("total_page").toString().trim());
+						try {
+							total_page = Integer.parseInt(String.valueOf(result.get("total_page")).trim());
+						} catch (NumberFormatException e) {
+							Log.d("ww", "总页数格式错误: " + result.get("total_page"));
+							// An unknown total treats the current page as the last one, which turns
+							// load-more off below.
+							total_page = page + 1;
+						}
 						ArrayList<HashMap<String, Object>> data_list = (ArrayList<HashMap<String, Object>>) result
 								.get("list");
 
@@ -209,7 +237,10 @@
 						FDSharedPreferencesUtil.save(getActivity(), "msd", "order_update", update);
 					} else if (state.contains("-10001")) {
 						Log.d("ww", "参数不完整");
+						restorePageAfterFailure();
+						showError("订单加载失败，请稍后重试");
 					} else if (state.contains("-10002")) {
+						restorePageAfterFailure();
 						try {
 							FDToastUtil.show(getActivity(), "你的账号已过期或在其他地方登录，请重新登录");
 							Intent intent = new Intent();
@@ -223,14 +254,22 @@
 						Log.d("ww", "没有数据");
 						rl_no_data.setVisibility(View.VISIBLE);
 						// An empty result clears the list only on refresh. On load-more the rows
-						// already shown stay.
+						// already shown stay, the page steps back and no further page is offered.
 						if(tag.equals("0")){
 							list.removeAll(list);
 							adapter.notifyDataSetChanged();
+						} else {
+							restorePageAfterFailure();
+							myOder_lv.setPullLoadEnable(false);
 						}
 					} else if (state.contains("-10004")) {
-						System.out.println("系统错误，请稍后重试！");
 						Log.d("ww", "系统错误，请稍后重试！");
+						restorePageAfterFailure();
+						showError("系统错误，请稍后重试！");
+					} else {
+						Log.d("ww", "未知状态: " + state);
+						restorePageAfterFailure();
+						showError("订单加载失败，请稍后重试");
 					}
 				}
 				break;
@@ -289,6 +328,24 @@
 		String[] values = { client_key, device_id, token, doc_id, state+"", page + "", count_per_page };
 		System.out.println();
 		mNetManagement.getJson(getActivity(), dataHandler, keys, values, Interfaces.DOC_RSV_LIST, null);
+	}
+
+	/**
+	 * 上拉加载更多失败时退回页码，下次加载更多仍请求同一页
+	 */
+	private void restorePageAfterFailure() {
+		if ("1".equals(tag) && page > 0) {
+			page = page - 1;
+		}
+	}
+
+	/**
+	 * 提示错误信息（Fragment 已脱离 Activity 时不提示）
+	 */
+	private void showError(String message) {
+		if (getActivity() != null) {
+			FDToastUtil.show(getActivity(), message);
+		}
 	}
 
 	public void loadSub_Items() {
@@ -370,6 +427,15 @@
 				// The first row of the list is not a data row, so the click position is shifted
 				// back by one to index into list.
 				int position = itemPosition - 1;
+				// Clicks on the rows around the data (such as the load-more footer) have no order.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				if (list.get(position).get("is_accept_rsv") == null) {
+					Log.d("ww", "订单缺少 is_accept_rsv: " + list.get(position));
+					showError("订单信息不完整，无法查看详情");
+					return;
+				}
 				TextView tv_unread_red = (TextView) view.findViewById(R.id.tv_unread_red);
 				tv_unread_red.setVisibility(View.GONE);
 				String rsv_sn = DataUtils.getString(list.get(position), "rsv_sn").toString().trim();
@@ -381,10 +447,15 @@
 						"unread_appointemt_count");
 				int count = 0;
 				// The unread counter drops by one and never goes below 0. "3" is saved as "2",
-				// while "1", empty or missing are all saved as "0".
+				// while "1", empty, missing or unreadable are all saved as "0".
 				if (!"".equals(unread_count) && unread_count != null) {
-					count = Integer.parseInt(unread_count);
-					count = count - 1;
+					try {
+						count = Integer.parseInt(unread_count);
+						count = count - 1;
+					} catch (NumberFormatException e) {
+						Log.d("ww", "未读数格式错误: " + unread_count);
+						count = 0;
+					}
 				}
 				if (count > 0) {
 					FDSharedPreferencesUtil.save(getActivity(), phone + "_unread_appointemt",
@@ -394,8 +465,8 @@
 							"unread_appointemt_count", "0");
 				}
 				Intent intent = new Intent(getActivity(),ClientDetailsActivity.class);
-				// rsv_age may be absent without stopping the click. is_accept_rsv below has no
-				// such guard, so it must be present.
+				// rsv_age may be absent without stopping the click. is_accept_rsv was checked
+				// before the order was marked read, so it is present here.
 				try {
 					intent.putExtra("age", list.get(position).get("rsv_age").toString().trim());
 				} catch (Exception e) {
